Each subtitle style's per-line prompt is locked inside the bitmap renderer. The editing screen can only read the generic placeholder, so it shows the wrong prompt for the sound-source, name-title and time-area styles. The style list is also written out twice, in two identical orientation branches. Adding or changing a style means keeping those copies and a separate prompt switch in step. Every item should carry its own prompts, and callers should be able to ask any item for them. The list should be declared once. Rendered bitmaps, order and item count must not change.

The adapter knows four things about each subtitle style: its icon, its title, its SubtitleBitmaps type, and the prompt text each line falls back to when the caller leaves it empty. Only the first three live in SubtitleItem. The fourth is hard-coded in the opening switch of SubtitleItem.renderBitmap. That switch starts both lines at defaultHint. It then overrides line one for TYPE_SOUND_SOURCE, and both lines for TYPE_NAME_TITLE and TYPE_TIME_AREA, using specific string resources.

As a result, the prompts exist only as a side effect of rendering. The editing activity takes segmentRecycleAdapter.defaultHint as its starting text, and it reaches items through getItem. A SubtitleItem has nothing more specific to offer it. So a time-area style shows the generic "please edit" placeholder in the text field, even though its rendered bitmap shows please_edit_subtitle_time and please_edit_subtitle_area. The screen and the preview disagree about what the empty state says.

The second weakness is buildItems. It takes vertical, branches on it, and then adds the same nine items in the same order in both branches, including the same pixelMode choice for the seventh slot. The constructor comment already admits this: vertical only selects a branch, and both branches add the same items. Every style is therefore declared twice. A change to one branch that misses the other would silently make the two orientations differ.

I want each style to be declared once, on one line, with everything the adapter knows about it, prompts included. SubtitleItem grows two public final fields, line1HintRes and line2HintRes. These are string resource ids, and 0 means the style has no prompt of its own. It also gets two public accessors, getLine1Hint and getLine2Hint. They resolve the resource through context, or return defaultHint when the id is 0. A small private hintFor holds that rule in one place. Callers that already hold an item from getItem can then ask it directly for the prompt to show.

I store resource ids rather than resolved strings because the titles are resolved at build time, but the prompts are needed only when a line is actually empty. Resolving lazily keeps construction cheap. It also means renderBitmap calls context.getString only for the lines that fall back. The old switch called it even when both lines had been supplied.

Another option is to keep the type switch and move it into a helper that both renderBitmap and a new accessor call. That would expose the prompts, but the style knowledge would still be split between the list and the switch. A third option is a SparseArray keyed by type, holding a descriptor per style. That adds a second data structure next to the list the adapter already walks. Putting the ids on the item keeps one list as the single source.

The three-argument SubtitleItem constructor is public, so I keep it. It delegates to the new five-argument constructor with 0 and 0, which means such an item shows defaultHint on both lines. Inside the adapter only the new constructor is used. Outside, items come from getItem and are probably never built by hand, since the class is a non-static inner class.

buildItems loses its parameter and its branch. It becomes a run of addItem calls, one per style, in the existing order. The only conditional left is the pixelMode choice between TYPE_PIXEL with pixel_icon and TYPE_MASK with zhezhao_icon for the seventh slot. The private addItem helper resolves the title with context.getString and appends the item, so each declaration stays one logical line. The constructor now calls buildItems(). vertical is still accepted and logged, so its signature and every existing call keep working. I rewrite the constructor comment to say vertical is only logged because both orientations list the same styles. The class header comment gains the note that each item also carries its prompts.

In renderBitmap, the prompt switch goes away. Each line becomes either the caller's text or the item's own hint: TextUtils.isEmpty(arg1) picks getLine1Hint(), and otherwise arg1 is used. The same applies to line two. The old code copied the argument with new String(arg1). Strings are immutable and nothing compares identity, so passing arg1 itself is equivalent. The second switch, which chooses the SubtitleBitmaps call and passes surfaceWidth, surfaceHeight and scale, stays exactly as it is. So does its default of returning null for an unmatched type, and the doc comment on renderBitmap stays true.

The prompt table has to reproduce the old switch exactly. TYPE_SOUND_SOURCE gets subtitle_sound_source for line one and 0 for line two, because the old code left arg2D at defaultHint. TYPE_NAME_TITLE gets please_edit_subtitle_name and please_edit_subtitle_title. TYPE_TIME_AREA gets please_edit_subtitle_time and please_edit_subtitle_area. TYPE_NAME, TYPE_NORMAL, TYPE_NORMAL_RED, TYPE_PIXEL, TYPE_MASK, TYPE_NORMAL_12 and TYPE_NORMAL_13 get 0 and 0, which matches their old fallback to defaultHint on both lines.

Take a sound-source item and renderBitmap("", null, 1.0f). Today the switch sets arg1D to the subtitle_sound_source string and leaves arg2D as defaultHint. Neither argument is non-empty, so createSoundSourceBitmap gets the subtitle_sound_source text. Under the new lines, getLine1Hint resolves line1HintRes, which is R.string.subtitle_sound_source, to the same string, and createSoundSourceBitmap gets the same text.

Take a name-title item with arg1 "A" and arg2 "". Both versions pass "A" and the please_edit_subtitle_title string to createNameTitleBitmap. The difference is that getItem(index).getLine2Hint() now returns that same title prompt directly, where before there was no way to get it short of rendering.

The item count stays nine and the order is unchanged. indexOfType, selectByType and getItemCategory all walk the same list, so their results stay the same, including indexOfType(14) for the pixel slot. getItemCount's comment about six fixed styles, then pixel or mask, then two more remains accurate.

A test should check that for each type, renderBitmap with both lines empty passes the same strings to SubtitleBitmaps as before. It should check that getLine1Hint and getLine2Hint return the specific prompts for the three special styles and defaultHint for the rest. It should check that a three-argument item reports defaultHint on both lines. It should also check that constructing with vertical true and false yields identical type sequences, in both pixelMode settings.

@@ -1,8 +1,9 @@
 /*
  * Lists the subtitle styles as square icon cells and renders the bitmap for a chosen style through
  * SubtitleBitmaps. The list is built once in the constructor and always holds nine items, each
- * pairing an icon, a title and a SubtitleBitmaps type; pixelMode decides whether the pixel item or
- * the mask item takes the seventh slot. Selection is an index into that list, -1 when none, and it
+ * pairing an icon, a title and a SubtitleBitmaps type with the prompts its text lines show while
+ * empty; pixelMode decides whether the pixel item or the mask item takes the seventh slot.
+ * Selection is an index into that list, -1 when none, and it
  * moves through taps, setSelectedPosition or selectByType, with only the old and new cells
  * rebound. renderBitmap reads the surface size stored by setSurfaceSize, which stays 0 until that
  * method is called, so it should run before rendering styles that depend on the surface.
@@ -65,8 +66,8 @@
     private boolean pixelMode;
 
     /**
-     * size is the cell side in pixels; vertical only selects a branch in buildItems, which adds
-     * the same items in both branches.
+     * size is the cell side in pixels; vertical is only logged, since both orientations list the
+     * same styles in the same order.
      */
     public SubtitleModuleAdapter(Context context, int size, boolean vertical, boolean pixelMode) {
         Log.i(TAG, "SubtitleModuleAdapter: isVertical " + vertical);
@@ -75,7 +76,7 @@
         defaultHint = this.context.getString(R.string.please_edit_subtitle);
         // Must come after context and pixelMode are assigned, because buildItems reads both of
         // them.
-        items = buildItems(vertical);
+        items = buildItems();
         imageSize = size;
     }
 
@@ -198,40 +199,44 @@
         return null;
     }
 
-    private List<SubtitleItem> buildItems(boolean vertical) {
-        List<SubtitleItem> items = new ArrayList<>(6);
-        if (vertical) {
-            items.add(new SubtitleItem(R.mipmap.subtitle_name_icon, context.getString(R.string.subtitle_name), SubtitleBitmaps.TYPE_NAME));
-            items.add(new SubtitleItem(R.mipmap.subtitle_sound_source_icon, context.getString(R.string.subtitle_sound_source), SubtitleBitmaps.TYPE_SOUND_SOURCE));
-            items.add(new SubtitleItem(R.mipmap.subtitle_name_title_icon, context.getString(R.string.subtitle_name_title), SubtitleBitmaps.TYPE_NAME_TITLE));
-            items.add(new SubtitleItem(R.mipmap.subtitle_time_area_icon, context.getString(R.string.subtitle_time_area), SubtitleBitmaps.TYPE_TIME_AREA));
-            items.add(new SubtitleItem(R.mipmap.subtitle_normal_icon, context.getString(R.string.subtitle_normal_white), SubtitleBitmaps.TYPE_NORMAL));
-            items.add(new SubtitleItem(R.mipmap.red_text_subtitle_icon, context.getString(R.string.subtitle_normal_red), SubtitleBitmaps.TYPE_NORMAL_RED));
-            if (pixelMode) {
-                items.add(new SubtitleItem(R.mipmap.pixel_icon, context.getString(R.string.subtitle_pixel), SubtitleBitmaps.TYPE_PIXEL));
-            }
-            else {
-                items.add(new SubtitleItem(R.mipmap.zhezhao_icon, context.getString(R.string.subtitle_mask), SubtitleBitmaps.TYPE_MASK));
-            }
-            items.add(new SubtitleItem(R.mipmap.subtitle_yellow_white, context.getString(R.string.subtitle_yellow_white), SubtitleBitmaps.TYPE_NORMAL_12));
-            items.add(new SubtitleItem(R.mipmap.subtitle_white_yellow, context.getString(R.string.subtitle_white_yellow), SubtitleBitmaps.TYPE_NORMAL_13));
-        } else {
-            items.add(new SubtitleItem(R.mipmap.subtitle_name_icon, context.getString(R.string.subtitle_name), SubtitleBitmaps.TYPE_NAME));
-            items.add(new SubtitleItem(R.mipmap.subtitle_sound_source_icon, context.getString(R.string.subtitle_sound_source), SubtitleBitmaps.TYPE_SOUND_SOURCE));
-            items.add(new SubtitleItem(R.mipmap.subtitle_name_title_icon, context.getString(R.string.subtitle_name_title), SubtitleBitmaps.TYPE_NAME_TITLE));
-            items.add(new SubtitleItem(R.mipmap.subtitle_time_area_icon, context.getString(R.string.subtitle_time_area), SubtitleBitmaps.TYPE_TIME_AREA));
-            items.add(new SubtitleItem(R.mipmap.subtitle_normal_icon, context.getString(R.string.subtitle_normal_white), SubtitleBitmaps.TYPE_NORMAL));
-            items.add(new SubtitleItem(R.mipmap.red_text_subtitle_icon, context.getString(R.string.subtitle_normal_red), SubtitleBitmaps.TYPE_NORMAL_RED));
-            if (pixelMode) {
-                items.add(new SubtitleItem(R.mipmap.pixel_icon, context.getString(R.string.subtitle_pixel), SubtitleBitmaps.TYPE_PIXEL));
-            }
-            else {
-                items.add(new SubtitleItem(R.mipmap.zhezhao_icon, context.getString(R.string.subtitle_mask), SubtitleBitmaps.TYPE_MASK));
-            }
-            items.add(new SubtitleItem(R.mipmap.subtitle_yellow_white, context.getString(R.string.subtitle_yellow_white), SubtitleBitmaps.TYPE_NORMAL_12));
-            items.add(new SubtitleItem(R.mipmap.subtitle_white_yellow, context.getString(R.string.subtitle_white_yellow), SubtitleBitmaps.TYPE_NORMAL_13));
-        }
+    /**
+     * Builds the nine cells in display order. Each call declares one style: its icon, its title,
+     * its SubtitleBitmaps type and the prompts its two text lines show while empty, where 0 stands
+     * for defaultHint. Both orientations share this order; only the seventh slot depends on
+     * pixelMode.
+     */
+    private List<SubtitleItem> buildItems() {
+        List<SubtitleItem> items = new ArrayList<>(9);
+        addItem(items, R.mipmap.subtitle_name_icon, R.string.subtitle_name,
+                SubtitleBitmaps.TYPE_NAME, 0, 0);
+        addItem(items, R.mipmap.subtitle_sound_source_icon, R.string.subtitle_sound_source,
+                SubtitleBitmaps.TYPE_SOUND_SOURCE, R.string.subtitle_sound_source, 0);
+        addItem(items, R.mipmap.subtitle_name_title_icon, R.string.subtitle_name_title,
+                SubtitleBitmaps.TYPE_NAME_TITLE, R.string.please_edit_subtitle_name, R.string.please_edit_subtitle_title);
+        addItem(items, R.mipmap.subtitle_time_area_icon, R.string.subtitle_time_area,
+                SubtitleBitmaps.TYPE_TIME_AREA, R.string.please_edit_subtitle_time, R.string.please_edit_subtitle_area);
+        addItem(items, R.mipmap.subtitle_normal_icon, R.string.subtitle_normal_white,
+                SubtitleBitmaps.TYPE_NORMAL, 0, 0);
+        addItem(items, R.mipmap.red_text_subtitle_icon, R.string.subtitle_normal_red,
+                SubtitleBitmaps.TYPE_NORMAL_RED, 0, 0);
+        if (pixelMode) {
+            addItem(items, R.mipmap.pixel_icon, R.string.subtitle_pixel,
+                    SubtitleBitmaps.TYPE_PIXEL, 0, 0);
+        }
+        else {
+            addItem(items, R.mipmap.zhezhao_icon, R.string.subtitle_mask,
+                    SubtitleBitmaps.TYPE_MASK, 0, 0);
+        }
+        addItem(items, R.mipmap.subtitle_yellow_white, R.string.subtitle_yellow_white,
+                SubtitleBitmaps.TYPE_NORMAL_12, 0, 0);
+        addItem(items, R.mipmap.subtitle_white_yellow, R.string.subtitle_white_yellow,
+                SubtitleBitmaps.TYPE_NORMAL_13, 0, 0);
         return items;
+    }
+
+    private void addItem(List<SubtitleItem> items, int iconRes, int titleRes, int type,
+                         int line1HintRes, int line2HintRes) {
+        items.add(new SubtitleItem(iconRes, context.getString(titleRes), type, line1HintRes, line2HintRes));
     }
 
     /**
@@ -257,10 +262,44 @@
         public final String title;
         public final int type;
 
+        /**
+         * String resources for the prompts drawn while line one or line two is empty; 0 means the
+         * style has no prompt of its own and falls back to defaultHint.
+         */
+        public final int line1HintRes;
+        public final int line2HintRes;
+
+        /**
+         * An item made this way has no prompts of its own, so both empty lines show defaultHint.
+         */
         public SubtitleItem(int iconRes, String title, int type) {
+            this(iconRes, title, type, 0, 0);
+        }
+
+        public SubtitleItem(int iconRes, String title, int type, int line1HintRes, int line2HintRes) {
             this.iconRes = iconRes;
             this.title = title;
             this.type = type;
+            this.line1HintRes = line1HintRes;
+            this.line2HintRes = line2HintRes;
+        }
+
+        /**
+         * The prompt shown for line one while the caller leaves it empty.
+         */
+        public String getLine1Hint() {
+            return hintFor(line1HintRes);
+        }
+
+        /**
+         * The prompt shown for line two while the caller leaves it empty.
+         */
+        public String getLine2Hint() {
+            return hintFor(line2HintRes);
+        }
+
+        private String hintFor(int res) {
+            return res != 0 ? context.getString(res) : defaultHint;
         }
 
         /**
@@ -270,26 +309,10 @@
          */
         public Bitmap renderBitmap(String arg1, String arg2, float scale) {
             Bitmap bmp = null;
-            // Most styles fall back to defaultHint; the first switch gives the sound-source,
-            // name-title and time-area styles their own prompts.
-            String arg1D = defaultHint, arg2D = defaultHint;
-            switch (type) {
-                case SubtitleBitmaps.TYPE_SOUND_SOURCE:
-                    arg1D = context.getString(R.string.subtitle_sound_source);
-                    break;
-                case SubtitleBitmaps.TYPE_NAME_TITLE:
-                    arg1D = context.getString(R.string.please_edit_subtitle_name);
-                    arg2D = context.getString(R.string.please_edit_subtitle_title);
-                    break;
-                case SubtitleBitmaps.TYPE_TIME_AREA:
-                    arg1D = context.getString(R.string.please_edit_subtitle_time);
-                    arg2D = context.getString(R.string.please_edit_subtitle_area);
-                    break;
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so either one keeps the default
-            // prompt.
-            if (!TextUtils.isEmpty(arg1)) arg1D = new String(arg1);
-            if (!TextUtils.isEmpty(arg2)) arg2D = new String(arg2);
+            // TextUtils.isEmpty treats both null and "" as empty, so either one takes the item's
+            // own prompt, which is defaultHint for styles without one.
+            String arg1D = TextUtils.isEmpty(arg1) ? getLine1Hint() : arg1;
+            String arg2D = TextUtils.isEmpty(arg2) ? getLine2Hint() : arg2;
             switch (type) {
                 case SubtitleBitmaps.TYPE_SOUND_SOURCE:
                     bmp = SubtitleBitmaps.createSoundSourceBitmap(context, arg1D);
